When the stored Alipay account cannot be loaded, the withdrawal screen gives no sign of why. The form stays empty and the withdrawal later goes out with an empty account id. Neither the app nor its log says whether the server refused, the reply was malformed or the network failed. Each way the account fetch can fail should leave a clear log entry, and so should a withdrawal sent without an account id.

getName asks the server for the stored wallet account. On success it keeps the reply in moneyBean and posts message 1, which prefills the form and sets accountId. Every other path is silent. An HTTP status other than 200 falls through with no else branch. A reply whose code is not "200", or that has no data, skips the if. A parse error only calls e.printStackTrace(). onFailure has an empty body. The comment there admits that these cases "show nothing". From the log you cannot tell whether the fetch ran, what the server answered, or why accountId is still "". The withdrawal then puts that empty accountId into its form without any trace.

I want one log entry per silent path in getName, under the "datas" tag the callbacks already use for response.toString(). A non-"200" or empty reply gets a Log.w with the server code, the server message and whether data was present. A non-200 HTTP status gets a Log.w with the status. A parse failure gets a Log.e with the exception, which keeps the stack trace that printStackTrace gave. I log only the body length here, not the body itself. The body of this endpoint carries the account name and number, and those should not land in logcat. onFailure gets a Log.e with its exception. In getMoney I add one warning just before accountId goes into paramsMap, when it is empty, and name the walletId. That links a rejected withdrawal back to the failed fetch. I could show a toast instead, but that would change what the user sees. The task is about diagnostics, so the screen behaves exactly as before.

Here are two examples. Say the account fetch returns HTTP 200 with a body whose code is "500" and whose message is "no account". Today moneyBean stays null, no message is posted and the log shows only the Response line. With the change the log also shows "getWalletAccount code=500 message=no account hasData=false". Later, with accountId still "", submitting adds "withdraw sent without accountId, walletId=" followed by the intent's id. Now say the server answers HTTP 404. Today nothing follows the Response line. With the change the log shows "getWalletAccount http 404".

Some edge cases. If getCode() returns null, reply.getCode().equals throws before the else branch runs, and the catch logs it as a parse failure. That is acceptable, because the reply is unusable either way. result is declared inside the HTTP-200 branch before both try blocks, so the catch can read it. The successful path is unchanged: it still sets moneyBean and posts 1. The form keys and values sent to the withdraw endpoint are also unchanged.

A test should pin down a few things. An unsuccessful or empty account reply posts no message 1 and leaves accountId "". A successful reply still prefills both fields. The withdraw form still carries accountId exactly as it did. The new log entries are side effects and should not affect any assertion on results.

@@ -317,20 +317,31 @@
 												new TypeReference<BaseMoney<MoneyGetBean>>() {
 												});
 								// Any other code, null data, a parse error or onFailure leaves the
-								// fields as they are and shows nothing.
+								// fields as they are and shows nothing; each case is logged so an
+								// empty accountId can be traced back to its cause.
 								if (reply.getCode().equals("200")
 										&& reply.getData() != null) {
 									moneyBean = reply.getData();
 									handler.sendEmptyMessage(1);
+								} else {
+									Log.w("datas", "getWalletAccount code="
+											+ reply.getCode() + " message="
+											+ reply.getMessage() + " hasData="
+											+ (reply.getData() != null));
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-							}
+								// The body holds account details, so only its length is logged.
+								Log.e("datas", "getWalletAccount parse failed, body length="
+										+ result.length(), e);
+							}
+						} else {
+							Log.w("datas", "getWalletAccount http " + response.code());
 						}
 					}
 
 					@Override
 					public void onFailure(Exception e) {
+						Log.e("datas", "getWalletAccount request failed", e);
 					}
 				});
 		CommonOkHttpClient.sendRequest(okhttpRequest, myListener);
@@ -352,6 +363,11 @@
 		paramsMap.put("walletId", id);
 		paramsMap.put("total", total);
 		paramsMap.put("name", et_name.getText().toString());
+		// accountId stays "" when getName did not succeed; note it so a rejected
+		// withdrawal can be matched to the failed account fetch.
+		if (TextUtils.isEmpty(accountId)) {
+			Log.w("datas", "withdraw sent without accountId, walletId=" + id);
+		}
 		paramsMap.put("accountId", accountId);
 		paramsMap.put("smsCode", et_code.getText().toString());
 		paramsMap.put("serviceCharge", serviceCharge);
